Switching department, marking notices as read and uploading the device info all finish silently for the pages that start them. Their progress and results go to a place no page can observe, and the three calls overwrite each other there. A page therefore cannot show that a department switch failed, or wait for it to succeed before reloading. Pages should be able to follow each of these three calls separately, in the same way as the other calls of the view model. The calls themselves keep their names, parameters and requests, and existing pages work unchanged.

Three calls in this view model, switchDept, markNoticeRead and uploadDeviceInfo, use the same private LiveData, ignored, as their target. Its own comment says that no accessor returns it, so whatever the repository posts there is lost to the pages. The class comment promises that each call posts its progress and result to the LiveData named beside it. For these three the posting probably happens, but nothing is named beside them and no page can look.

The gap matters most for switchDept. A page that lets the user change department normally wants to reload its content once the switch has gone through, and to keep the old department on screen if it has not. Today it can start the call and then has to guess. Marking notices as read has a milder form of the same problem, since a page may want to clear a badge only on success. For the device upload, a page may simply want to know whether it is worth trying again.

The smallest step would be an accessor that returns ignored. I reject it because the three calls share that instance, so an observer could not tell whose result it received. All three have the type NetStateResponse<Any?>, and nothing in that type says which call a value belongs to. A success from markNoticeRead would look to the page exactly like a successful department switch, which is worse than hearing nothing.

Sharing has a second cost even with careful observers. LiveData holds only the latest value, and when several values are posted from a background thread before the main thread runs, only the last one is delivered. If a switch fails just before an upload finishes, the failure can vanish without ever reaching an observer. One LiveData per call removes that interference between calls. Values within one call can still be merged that way, as with any LiveData.

There is also the callback side. switchDept builds its callback with ResponseCallbacks.wrap on the same LiveData it reports to, and as I understand it wrap carries over the refresh and retry already present on that LiveData. With a shared target, what is already present may have been left by markNoticeRead or uploadDeviceInfo, so a department switch could inherit another call's retry. Giving switchDept its own target and passing that one to both wrap and dataConvertResponse closes this off. The two arguments have to stay the same instance, otherwise the callback and the progress would report to different places.

So I replace ignored with deptSwitch, noticeRead and deviceUpload, all of the same type as before, which means the repository and service calls need no other signature. Each gets an accessor beside its call: switchDeptResult, noticeReadResult and deviceUploadResult. I keep noticeRead apart from notice because notice holds a SystemNotice response that a page displays, and a result for marking notices has neither that type nor that meaning. ignored goes away completely, as no call would use it any more.

Take switchDept("12") failing, followed by markNoticeRead(arrayOf("7")) succeeding. Under the present lines both outcomes are sent to ignored, the success replaces the failure as its value, and no page can read either one. Under the new lines the failure stays as the value of switchDeptResult() and the success is the value of noticeReadResult(). A page observing only the department result is not woken by the notice call at all.

One edge case deserves a word in the comments. A LiveData hands its current value to an observer that attaches later, so a page that is recreated after a successful switch receives that success again. Reloading twice is harmless, but a page that closes itself or shows a message on success should be aware of it. I document this on switchDeptResult and do not build a one-shot event type, because the accessors here hand out plain LiveData and a different behaviour for three of them would surprise readers. Two quick switches in a row also report to one LiveData, and the value does not say which department it concerns.

Nothing changes for existing callers. The three functions keep their names and parameters and still return whatever the repository returns. The pages I know of use the terminal login and the login code calls, and neither touches these targets. The comments need care, though: the one on switchDept describes the shared target and would become false, and the two overview comments should say that these calls can now be followed like the rest.

A test should pin down the separation. With a repository stand-in, or with the LiveData driven directly through the accessors, it should check that the three accessors return three different instances and that each returns the same instance on repeated calls. It should also check that a value reported for one call leaves the other two without a value. For switchDept it is worth confirming that both the progress and the final answer arrive on switchDeptResult(), since two arguments carry the target there.

@@ -3,7 +3,9 @@
  * as their target, while loginDomain and switchDept call AppConfigRepository through
  * dataConvertResponse, using a callback from ResponseCallbacks.wrap. Every LiveData is private and
  * created once per ViewModel, and the accessors return those same instances, so observers of one
- * ViewModel see the results of every call made on it.
+ * ViewModel see the results of every call made on it. The calls that only change something on the
+ * server (switchDept, markNoticeRead and uploadDeviceInfo) have one LiveData each, so the outcome
+ * of one is never taken for the outcome of another.
  */
 package com.ph.arch.lib.common.business.repository
 
@@ -25,6 +27,9 @@
 /**
  * The login and home calls of the app. Each call posts its progress and result to the LiveData
  * named beside it; several pages read one LiveData under their own name.
+ *
+ * Calls without typed data in their answer are followed the same way: see [switchDeptResult],
+ * [noticeReadResult] and [deviceUploadResult].
  */
 class UserViewModel : ViewModel() {
     /**
@@ -56,10 +61,16 @@
     private val notice = MutableLiveData<NetStateResponse<SystemNotice>>()
     private val menuPermissions = MutableLiveData<NetStateResponse<ArrayList<MenuPermission>>>()
     /**
-     * Shared target of switchDept, markNoticeRead and uploadDeviceInfo; no accessor returns it, so
-     * their results cannot be observed through this class.
+     * Target of switchDept alone. The callback from ResponseCallbacks.wrap carries forward the
+     * refresh and retry already on its LiveData, so no other call may report here.
      */
-    private val ignored = MutableLiveData<NetStateResponse<Any?>>()
+    private val deptSwitch = MutableLiveData<NetStateResponse<Any?>>()
+    /**
+     * Target of markNoticeRead. Kept apart from notice, which holds the notice a page displays.
+     */
+    private val noticeRead = MutableLiveData<NetStateResponse<Any?>>()
+    /** Target of uploadDeviceInfo. */
+    private val deviceUpload = MutableLiveData<NetStateResponse<Any?>>()
 
     /** Terminal login with the device info (no account): the start-up device check. */
     fun checkDevice(userName: String?, pwd: String?, terminalType: Int, context: Context) =
@@ -140,18 +151,35 @@
     fun getDeptLiveData() = depts
 
     /**
-     * Same dataConvertResponse pattern as loginDomain, with the shared ignored LiveData as its
-     * target.
+     * Same dataConvertResponse pattern as loginDomain: the callback and the progress both report
+     * to deptSwitch, which switchDeptResult returns.
      */
     fun switchDept(deptId: String?) =
-        repository.dataConvertResponse({ service.switchDept(deptId, ResponseCallbacks.wrap(ignored)) }, ignored)
+        repository.dataConvertResponse({ service.switchDept(deptId, ResponseCallbacks.wrap(deptSwitch)) }, deptSwitch)
+
+    /**
+     * Progress and result of the latest switchDept. The value does not name the department, and an
+     * observer that attaches later (a recreated page, for one) receives the last value again.
+     */
+    fun switchDeptResult() = deptSwitch
 
     fun requestSystemNotice() = repository.getSystemNotice(notice)
     fun getSystemNoticeLiveData() = notice
 
-    fun markNoticeRead(ids: Array<String>) = repository.deleteByIds(ids, ignored)
+    /** Marks the notices with the given ids as read; the outcome arrives on noticeReadResult. */
+    fun markNoticeRead(ids: Array<String>) = repository.deleteByIds(ids, noticeRead)
 
-    fun uploadDeviceInfo(deviceInfo: DeviceInfo) = repository.registerDevice(deviceInfo, ignored)
+    /**
+     * Progress and result of markNoticeRead. The notice itself stays on getSystemNoticeLiveData
+     * and is not reloaded by marking it.
+     */
+    fun noticeReadResult() = noticeRead
+
+    /** Sends the device info to the server; the outcome arrives on deviceUploadResult. */
+    fun uploadDeviceInfo(deviceInfo: DeviceInfo) = repository.registerDevice(deviceInfo, deviceUpload)
+
+    /** Progress and result of uploadDeviceInfo. */
+    fun deviceUploadResult() = deviceUpload
 
     fun getMenuPermissionLiveData() = menuPermissions
 }
